The graph always hands the same static dispatcher, il.n0_2.c, to everything it builds itself: the CmsRepository from buildAppDependencies, every PlayerInitializer, and the main activity's ConfigurationRepository. Nothing that creates the component can choose a different one. A test, or a build that wants this work on its own dispatcher, has no choice but to accept it. The component should accept a dispatcher when it is created and use it for those objects. Creating it from the module alone must keep today's behaviour exactly, so the application's existing setup needs no change.

Three places in this class pick the coroutine dispatcher themselves. buildAppDependencies and createPlayerInitializer each start with a local taskQueue set to il.n0_2.c, pass it to vc.d_2.u, and then hand it to the CmsRepository or PlayerInitializer constructor. configurationRepository passes il.n0_2.c straight into the ConfigurationRepository constructor. The createPlayerInitializer comment says outright that this is "the same static il.n0_2.c task queue as buildAppDependencies". The value is fixed in code, and the constructor only takes the module, so whoever builds the graph has no say in it.

The gap is plain. These objects do their work on whatever dispatcher they receive, and the graph's only input is an m6.f_2. A test that wants CmsRepository or PlayerInitializer to run on a controlled dispatcher would have to bypass the component and wire the objects by hand, which defeats the point of having one wiring place. An embedding that wants this work on a dispatcher of its own is stuck the same way.

The option I want is a dispatcher supplied when the component is created. It is held in a public final field, taskDispatcher, next to appModule, and the three builders read it instead of the static value. Since the dispatcher is an input to the whole graph, just as the module is, a constructor argument is the natural home for it. It cannot change after construction, so every CmsRepository, PlayerInitializer and ConfigurationRepository from one component gets the same dispatcher, which matches how the static value behaves today.

Compatibility is the first constraint. The application creates the graph as new AppComponent(new m6.f_2(owner)), and that must still compile and behave the same. So the one-argument constructor stays and delegates with this(appModule, il.n0_2.c). The whole existing body, with every SwitchingProvider and DoubleCheck assignment, moves into a new two-argument constructor that also sets taskDispatcher. self and appModule are final and are still assigned exactly once, in the constructor that does the work, so the delegation is legal Java. The long key-numbering comment goes with the body it describes, onto the two-argument constructor, and gains two sentences about what the dispatcher replaces and what it does not cover.

I also looked at the alternatives the code suggests. One is a per-method parameter, such as createPlayerInitializer(CoroutineDispatcher). That would break the no-argument signatures that BindingProvider and SwitchingProvider call: graph.cmsRepository(), and component.buildAppDependencies() inside SwitchingProvider. Every caller would then have to know about dispatchers. Another is a mutable setter. That would let two CmsRepository instances from one graph disagree, and it would make the outcome depend on when the setter runs compared with the first DoubleCheck-wrapped get. A final field set once avoids both problems.

In buildAppDependencies and createPlayerInitializer, only the right-hand side of the taskQueue assignment changes. The local variable and the following vc.d_2.u(taskQueue) call stay where they are, so the chosen dispatcher passes through exactly the same call the static one does today. I say nothing here about what that call does beyond that. In configurationRepository, the last constructor argument becomes taskDispatcher. That method never made the vc.d_2.u call on the dispatcher, and I keep it that way instead of adding behaviour the task does not ask for.

Comments have to stay true. The createPlayerInitializer comment naming "the same static il.n0_2.c task queue" would become false, so it now says the PlayerInitializer gets the component's task dispatcher, the same one buildAppDependencies uses. The buildAppDependencies comment lists where each argument comes from but says nothing of the dispatcher, so it gets a sentence. The configurationRepository comment names its two clients and now also names the dispatcher. The class comment gets a sentence saying that the objects built here run on the dispatcher chosen when the graph is created.

Here is a worked example. With the graph built as today, new AppComponent(module), a call to createPlayerInitializer() produces new PlayerInitializer(il.n0_2.c, playerConfig) under the current lines. Under the new lines the one-argument constructor stores il.n0_2.c in taskDispatcher, so the result is the same object shape with the same dispatcher. With new AppComponent(module, testDispatcher), the same call produces new PlayerInitializer(testDispatcher, playerConfig). buildAppDependencies() then returns a CmsRepository whose second argument is testDispatcher, while context, the three services, configStore and settingsStore come from the same places as before. Every other argument of the three constructors is read exactly as before.

SwitchingProvider calls component.buildAppDependencies() for its CmsRepository binding, so the DoubleCheck-held singleton gets the chosen dispatcher too, through the method that now reads the field. Other keys that SwitchingProvider builds may well reach for il.n0_2.c on their own. That still has to be checked, and it is outside this class. For that reason the task speaks only of what the component builds itself, and the comments say the same, so nothing promises that every binding in the graph follows the option.

Ordering inside the constructor matters a little. taskDispatcher is assigned right after appModule and before any provider field is created. None of those DoubleCheck.provider calls resolve anything at construction time. Still, assigning the field first means that if some SwitchingProvider resolved eagerly in the future, it would already see the dispatcher rather than null.

Null is the caller's responsibility. The two-argument constructor stores what it is given. The one-argument path always stores il.n0_2.c. I do not add a separate guard, because buildAppDependencies and createPlayerInitializer already pass taskQueue to vc.d_2.u as they do today, and adding a new check would be a behaviour change outside this option.

Names other files rely on stay as they are: the one-argument constructor, appModule, which ShowDetailViewModelFactory reads as graph.appModule.a, every provider field, and every builder method with its signature. The only public additions are the second constructor and the taskDispatcher field. No stored format or server protocol is involved, since the dispatcher is a runtime object only.

A test should pin down two things. First, new AppComponent(module) exposes il.n0_2.c in taskDispatcher, so existing behaviour is kept. Second, a component built with a distinct dispatcher passes that dispatcher to the PlayerInitializer from createPlayerInitializer(), to the CmsRepository from buildAppDependencies() and, through SwitchingProvider, from its cached binding, and to the ConfigurationRepository from configurationRepository(). It can check this by running the work on a test dispatcher and confirming that it only advances when that dispatcher does.

@@ -55,11 +55,17 @@
 
 /**
  * Hand-wired dependency graph. Each provider field passes its own numeric key to its factory, and
- * the methods below build new unscoped objects on every call.
+ * the methods below build new unscoped objects on every call. The repositories and initializer
+ * built here run on the task dispatcher chosen when the graph is created.
  */
 public final class AppComponent implements HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, GeneratedComponent, ComponentInterface {
     public final m6.f_2 appModule;
     public final AppComponent self;
+    /**
+     * The dispatcher handed to the CmsRepository, PlayerInitializer and ConfigurationRepository
+     * this class builds itself. The one-argument constructor sets it to il.n0_2.c.
+     */
+    public final CoroutineDispatcher taskDispatcher;
     public Provider trackingProvider;
     public Provider sessionProvider;
     public Provider featureFlagsProvider;
@@ -130,13 +136,25 @@
     public Provider contentRatingController;
 
     /**
+     * Builds the graph over the module with il.n0_2.c as its task dispatcher, as it always has.
+     */
+    public AppComponent(m6.f_2 appModule) {
+        this(appModule, il.n0_2.c);
+    }
+
+    /**
      * Keys 0 to 37 each appear exactly once. Keys 16, 25 and 31 go through SwitchingProvider
      * objects. Fields are not assigned in key order, for example key 12 before 11 and 10, and key
      * 0 after 13. Keep each field paired with its number, not with its position.
-     */
-    public AppComponent(m6.f_2 appModule) {
+     *
+     * The given dispatcher takes the place of il.n0_2.c in buildAppDependencies,
+     * createPlayerInitializer and configurationRepository. Bindings that SwitchingProvider builds
+     * on its own are not covered, except through buildAppDependencies.
+     */
+    public AppComponent(m6.f_2 appModule, CoroutineDispatcher taskDispatcher) {
         this.self = this;
         this.appModule = appModule;
+        this.taskDispatcher = taskDispatcher;
         trackingProvider = DoubleCheck.provider(new SwitchingProvider(this, 4));
         sessionProvider = DoubleCheck.provider(new SwitchingProvider(this, 3));
         featureFlagsProvider = DoubleCheck.provider(new SwitchingProvider(this, 5));
@@ -202,12 +220,12 @@
     /**
      * Builds a new CmsRepository on every call. The analytics, uploader, third-party, config and
      * settings values come from provider fields. The player initializer and app info provider are
-     * new instances each time.
+     * new instances each time. The task queue is the component's task dispatcher.
      */
     public final CmsRepository buildAppDependencies() {
         Context context = appModule.a;
         vc.d_2.u(context);
-        CoroutineDispatcher taskQueue = il.n0_2.c;
+        CoroutineDispatcher taskQueue = taskDispatcher;
         vc.d_2.u(taskQueue);
         AccedoControlService analytics = (AccedoControlService) analyticsProvider.get();
         AccedoOnePublishService uploader = (AccedoOnePublishService) logUploadProvider.get();
@@ -225,11 +243,11 @@
     }
 
     /**
-     * Returns a new PlayerInitializer on each call. It uses the same static il.n0_2.c task queue
-     * as buildAppDependencies.
+     * Returns a new PlayerInitializer on each call. It uses the component's task dispatcher, the
+     * same task queue as buildAppDependencies.
      */
     public final PlayerInitializer createPlayerInitializer() {
-        CoroutineDispatcher taskQueue = il.n0_2.c;
+        CoroutineDispatcher taskQueue = taskDispatcher;
         vc.d_2.u(taskQueue);
         androidx.datastore.core.DataStore playerConfig = (androidx.datastore.core.DataStore) playerConfigProvider.get();
         return new PlayerInitializer(taskQueue, playerConfig);
@@ -377,13 +395,13 @@
 
     /**
      * The configuration repository of the main activity's view model, over the configuration
-     * client (key 1) and the CMS client (key 7).
+     * client (key 1) and the CMS client (key 7), running on the component's task dispatcher.
      */
     public final ConfigurationRepository configurationRepository() {
         Context context = appModule.a;
         vc.d_2.u(context);
         return new ConfigurationRepository(context, (ApiClient) analyticsProvider.get(),
-                (AccedoControlCmsService) thirdPartyProvider.get(), il.n0_2.c);
+                (AccedoControlCmsService) thirdPartyProvider.get(), taskDispatcher);
     }
 
     /** The same binding as createRepository, under the name BindingProvider uses. */
